Each completed CMS load replaces the whole top offer list, so offers that arrived by push disappear as soon as a load finishes, even if the CMS does not return them yet. Code that constructs the service should be able to say, as an extra last constructor argument, how many of the newest pushed offers stay at the front after a load, from none up to the list's capacity. The list keeps its size limit, an offer equal to a loaded one is not repeated, and the load result matches the stored list. Existing construction behaves as today.

The service feeds one list from two sources, and they do not treat each other evenly. A pushed offer goes through add in TopOfferStore, which puts it at the head and drops whatever exceeds CAPACITY from the tail. A completed load goes through set, which assigns a fresh LinkedList built only from the loaded offers. Nothing in set looks at what was there before, so every pushed offer vanishes at that point unless the CMS happens to return it as well.

That is a sensible default when the CMS is the only authority, but it makes pushes fragile. An offer pushed while a request is in flight can be wiped a moment later by a reply that was probably assembled before the offer existed. The store cannot do better today because it has no record of which entries came from a push: once they are in mTopOffers they look like any other TopOffer.

So the store needs a small memory of pushed offers, and the service needs a way to say how many of them matter. I want that to be a number rather than a yes or no flag. With CAPACITY at 5, a plain flag would let five pushes crowd out every loaded offer, while a number lets whoever builds the service decide how the five places are shared.

The number belongs in construction. It describes how this instance of the list behaves, not a single request, and putting it on loadTopOffers would touch the service interface and allow two loads on the same store to disagree. I add a second constructor with the count as its last parameter and let the injected one delegate to it with zero. The generated factory calls the constructor with three arguments, and the offers module also constructs the class directly, so the existing signature has to stay. Only that one keeps the Inject annotation.

Inside the store I keep a second list, mPushedOffers, newest first and trimmed to the configured count. On add the offer goes to the head of both lists, each trimmed to its own limit. The existing removeLast helper works on one fixed list and takes a precomputed surplus, so I turn it into a trim helper that takes a list and a limit. The loop becomes a comparison of size against limit, which still removes nothing from a short list.

Take a service that keeps two, with p1, p2 and p3 pushed in that order, followed by a load yielding a, b, c, d and e. Under the present lines the store goes from p3, p2, p1 to a, b, c, d, e, and all three pushes are gone. Under the new lines mPushedOffers holds p3, p2 when the load arrives, the merged list is p3, p2, a, b, c, d, e, and trimming to five leaves p3, p2, a, b, c. The pushed offers win their two places and the loaded ones fill the rest in the order they came.

With the default of zero the same sequence must give a, b, c, d, e exactly as now. It does: every push is trimmed out of mPushedOffers at once, so that list is always empty when set runs, and the merge is simply a copy of the loaded offers. The trim in set has nothing to do in that case either, because the chain already applies take(CAPACITY) before the list is collected.

Sooner or later the CMS catches up and returns an offer that was pushed earlier, and showing it twice would be worse than losing it. Before merging, set removes from mPushedOffers everything the load contains. If p3 comes back in second place, as a, p3, c, d, e, then only p2 is still held, and the result is p2, a, p3, c, d. From then on p3 is an ordinary loaded offer in the position the CMS gave it, and a later load that omits it drops it.

This comparison uses equals on TopOffer, and that still has to be checked in the model class. If TopOffer compares by identity, a pushed copy and a loaded copy never match, and the offer shows up twice for services that use the option. I prefer relying on equality to picking some field as a key, since I have no grounds here for calling any field a unique identifier. Services that keep none are not affected, because the comparison then has no pushed offers to look at.

The load result needs attention too. At present a doOnNext step stores the loaded list, and a following map wraps that same loaded list in a FetchingCompleted. If I changed only the store, a caller of loadTopOffers would get a to e while stream subscribers got p3, p2, a, b, c, and a screen using both would flicker between them. I fold the two steps into one map that stores the offers and builds the FetchingCompleted from what the store then holds.

That copy has to be made under the lock, or a push on another thread could slip in between storing and reading. I also take it before calling publishStream. The lock is reentrant, so a stream subscriber that causes a push on the same thread could change the store during publishing, and the load should report the list that it produced itself. It is a separate ArrayList, so the result still shares nothing with the store.

The count needs a range check. A negative number means nothing, and a number above CAPACITY promises more than the list can hold, so both throw IllegalArgumentException during construction. CAPACITY itself is allowed: five pushes then fill the list until newer ones replace them or the CMS returns them. The check comes after the null checks for the other arguments. The store can no longer be created in its field declaration because it needs the count, so it is assigned in the constructor, right after the check and ahead of everything that follows there.

One consequence is worth stating plainly. A kept offer outlives any number of loads, and it leaves its place only when enough newer pushes arrive or a load returns an equal offer. If the CMS withdraws a promotion that was pushed, a service using the option goes on showing it. I considered letting a push survive just one load, but two quick refreshes would then lose it again, which is the very problem at hand. An empty load likewise leaves just the kept offers instead of an empty list.

Tests should pin down the two sequences above with a count of two, checking the published list and the content of FetchingCompleted against each other. They should also cover the three argument constructor still yielding only the loaded offers, an empty load with one kept push, a second load that keeps the same pushes, and rejection of -1 and 6 alongside acceptance of 0 and 5. The case where the CMS returns a pushed offer should use two separately built equal TopOffer instances, because that is what settles the open question about equality.

@@ -1,10 +1,11 @@
 /*
  * Keeps a list of at most CAPACITY top offers that is fed from two sources: offers pushed through
  * the constructor's observable are added at the front, and each completed CMS load replaces the
- * whole list. After either change, a copy of the list is published to streamOfTopOffers
- * subscribers while the store's lock is held. loadTopOffers passes non-completed fetching states
- * through unchanged and turns a completed one into a FetchingCompleted holding the new TopOffer
- * list.
+ * list, except for the newest pushed offers that the service was told to keep at the front. By
+ * default it keeps none, so a load replaces the whole list. After either change, a copy of the
+ * list is published to streamOfTopOffers subscribers while the store's lock is held. loadTopOffers
+ * passes non-completed fetching states through unchanged and turns a completed one into a
+ * FetchingCompleted holding the new TopOffer list, kept pushed offers included.
  */
 package com.solvarel.cms.topoffers;
 
@@ -21,6 +22,7 @@
 import com.jaldatro.common.rx.loaders.stateful.states.FetchingCompleted;
 import com.jaldatro.common.rx.loaders.stateful.states.State;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -38,9 +40,14 @@
 public final class TopOfferServiceImpl implements TopOfferService {
 
     /**
-     * Upper bound for offers added by push and for the offers that loadTopOffers keeps.
+     * Upper bound for the whole list, pushed and loaded offers together.
      */
     static final int CAPACITY = 5;
+
+    /**
+     * Default for the number of pushed offers that survive a load: the load replaces them all.
+     */
+    private static final int KEEP_NO_PUSHED_OFFERS = 0;
 
     /**
      * Does not replay, so a subscriber sees only the lists published after it subscribes.
@@ -50,7 +57,7 @@
      * Guarded by its own monitor: every change to it and every read of it happens inside a
      * synchronized block on this object.
      */
-    private final TopOfferStore mTopOfferStore = new TopOfferStore();
+    private final TopOfferStore mTopOfferStore;
 
     private final CmsService mCmsService;
     private final OfferCategoryToOfferNewsItemMapper mOfferCategoryToOfferNewsItemMapper;
@@ -62,10 +69,30 @@
     public TopOfferServiceImpl(@NotNull CmsService cmsService,
                                @NotNull Observable<OfferNewsItem> topOffersFromPush,
                                @Named("scheduler_io") @NotNull Scheduler ioScheduler) {
+        this(cmsService, topOffersFromPush, ioScheduler, KEEP_NO_PUSHED_OFFERS);
+    }
+
+    /**
+     * @param pushedOffersToKeep how many of the newest pushed offers stay at the front of the list
+     *                           when a completed load replaces the rest, from 0 to CAPACITY. A kept
+     *                           offer stays until newer pushes displace it or a load returns an
+     *                           equal offer.
+     * @throws IllegalArgumentException if pushedOffersToKeep is out of that range
+     */
+    public TopOfferServiceImpl(@NotNull CmsService cmsService,
+                               @NotNull Observable<OfferNewsItem> topOffersFromPush,
+                               @NotNull Scheduler ioScheduler,
+                               int pushedOffersToKeep) {
         mCmsService = Preconditions.checkNotNull(cmsService, "cmsService");
 
         Preconditions.checkNotNull(topOffersFromPush, "topOffersFromPush");
         mIoScheduler = Preconditions.checkNotNull(ioScheduler, "ioScheduler");
+
+        if (pushedOffersToKeep < 0 || pushedOffersToKeep > CAPACITY) {
+            throw new IllegalArgumentException("pushedOffersToKeep must be between 0 and "
+                    + CAPACITY + ", but was " + pushedOffersToKeep);
+        }
+        mTopOfferStore = new TopOfferStore(pushedOffersToKeep);
 
         mOfferCategoryToOfferNewsItemMapper = new OfferCategoryToOfferNewsItemMapper();
         mOfferNewsItemToTopOfferMapper = new OfferNewsItemToTopOfferMapper();
@@ -119,22 +146,23 @@
                                     .take(CAPACITY)
                                     .compose(mOfferNewsItemToTopOfferMapper)
                                     .toList()
-                                    .doOnNext(new Action1<List<TopOffer>>() {
-                                        @Override
-                                        public void call(List<TopOffer> topOffers) {
-                                            synchronized (mTopOfferStore) {
-                                                // set copies the list, so the store never shares it
-                                                // with the FetchingCompleted built below.
-                                                mTopOfferStore.set(topOffers);
-
-                                                publishStream();
-                                            }
-                                        }
-                                    })
                                     .map(new Func1<List<TopOffer>, State>() {
                                         @Override
                                         public State call(List<TopOffer> topOffers) {
-                                            return new FetchingCompleted(topOffers);
+                                            synchronized (mTopOfferStore) {
+                                                mTopOfferStore.set(topOffers);
+
+                                                // Copied before publishing, so the result is the
+                                                // list this load produced even if a subscriber
+                                                // triggers another change, and the store never
+                                                // shares its list with the FetchingCompleted.
+                                                List<TopOffer> storedOffers =
+                                                        new ArrayList<>(mTopOfferStore.getItems());
+
+                                                publishStream();
+
+                                                return new FetchingCompleted(storedOffers);
+                                            }
                                         }
                                     });
                         } else {
@@ -161,38 +189,58 @@
     }
 
     /**
-     * Newest-first list with no locking of its own; the enclosing service synchronizes on this
-     * instance around every use.
+     * Current list, with pushed offers at the head, newest first. It has no locking of its own; the
+     * enclosing service synchronizes on this instance around every use.
      */
     private static class TopOfferStore {
+        private final int mPushedOffersToKeep;
+        /**
+         * The newest pushed offers, newest first and at most mPushedOffersToKeep of them. They are
+         * in mTopOffers as well; this list remembers which ones set has to put back.
+         */
+        private final LinkedList<TopOffer> mPushedOffers = new LinkedList<>();
         private LinkedList<TopOffer> mTopOffers = new LinkedList<>();
+
+        TopOfferStore(int pushedOffersToKeep) {
+            mPushedOffersToKeep = pushedOffersToKeep;
+        }
 
         List<TopOffer> getItems() {
             return mTopOffers;
         }
 
         /**
-         * No trimming happens here; loadTopOffers caps the list with take(CAPACITY) before calling
-         * set.
+         * Replaces everything but the kept pushed offers, which stay in front of the loaded ones.
          */
         void set(List<TopOffer> topOffers) {
-            mTopOffers = new LinkedList<>(topOffers);
+            // The CMS already returns these, so they count as loaded offers from now on and are
+            // not listed twice.
+            mPushedOffers.removeAll(topOffers);
+
+            mTopOffers = new LinkedList<>(mPushedOffers);
+            mTopOffers.addAll(topOffers);
+
+            // Example: two kept offers and five loaded ones make seven, so the last two loaded
+            // offers are dropped.
+            trim(mTopOffers, CAPACITY);
         }
 
         void add(TopOffer topOffer) {
             // push inserts at the head, so the newest offer comes first and the oldest sits at the
             // tail.
             mTopOffers.push(topOffer);
-
-            // Example: with five stored, adding a sixth gives redundantAmount 1 and drops the tail
-            // item; with three stored the amount is negative, so the loop removes nothing.
-            int redundantAmount = mTopOffers.size() - CAPACITY;
-            removeLast(redundantAmount);
-        }
-
-        private void removeLast(int redundantAmount) {
-            for (int i = 0; i < redundantAmount; i++) {
-                mTopOffers.removeLast();
+            trim(mTopOffers, CAPACITY);
+
+            mPushedOffers.push(topOffer);
+            trim(mPushedOffers, mPushedOffersToKeep);
+        }
+
+        /**
+         * Drops items from the tail until at most limit are left; a shorter list is not changed.
+         */
+        private static void trim(LinkedList<TopOffer> offers, int limit) {
+            while (offers.size() > limit) {
+                offers.removeLast();
             }
         }
     }
